The success handler for the doctor profile reply is one long block that mixes several jobs: filling the header, mapping the certification status, setting the two service switches and copying the fields that share reads. The certification branch writes the `is_cert_on` preference separately in each of its three arms. Each switch uses its own if/else pair. This makes the handler hard to read, and a change such as a new certification status means editing scattered lines.

I want the handler split into clearly separated steps. What the user sees, what gets stored and when the listeners are bound must not change.

Right now `onSuccess` does everything inline once `data.getData()` is non-null. It stores the profile in `fragment.userInfo` and sets name, avatar, hospital and balance. It then runs a three-arm if/else on `getCerti_status()` that writes `is_cert_on` and sets `certStatusView`. Next come the best time and two if/else pairs for `familyServiceSwitch` and `healthServiceSwitch`, the team count, the `face` preference and five share copies. The block ends with the one-time `bindSwitchListeners()` call. It works, but the method is long and its parts are not marked off from each other. The repeated `fragment. ` prefixes with a stray space make it harder to scan.

The weakest spot is the certification branch. Each arm repeats `SpUtils.put(fragment.getContext(), "is_cert_on", ...)` with a literal `false`, `true`, `false`. The fact that status 2 decides both the label and the stored flag is spread over the three arms instead of being stated once. Adding a status, or changing which status unlocks the certified-only actions, means touching each arm and keeping the writes consistent by hand.

The switch pairs have the same problem on a smaller scale. `if (getFamilyservice() == 0) setChecked(false); else setChecked(true);` is just `setChecked(getFamilyservice() != 0)`, written in four lines instead of one.

I will pull the header, the certification mapping, the switch states and the share copies into private helpers on the callback. The helpers are `showHeader`, `showCertification`, `showServiceSwitches` and `copyShareFields`. `onSuccess` keeps its null check, the assignment to `fragment.userInfo`, and the best time, team count and `face` lines, which are short and standalone. It keeps the `isFirstLoad` block exactly where it is, so the listeners are still bound only after the switch states are set. The existing comments about the certification mapping and the switch behaviour stay above the calls, where they still describe what the calls do. The balance comment and the share comment move into the helpers they describe.

One option is to move all of `onSuccess` into helpers, including the best time and team count. That touches far more lines for little gain. Those lines are one-liners that already read clearly. Another option is to move the mapping into the fragment itself. But the fragment creates this callback with `new UserCenterInfoCallback(this)` and leaves reply handling to it, so the logic belongs here. The constructor and the overridden methods keep their signatures, and the fragment's construction of the callback compiles as before.

In `showCertification` I compute `certified` once as `getCerti_status() == 2`. The label comes from a short if/else chain: status 1 gives "审核中", certified gives "已认证", anything else gives "未认证". The preference is then written once with `certified`, and the label is set. I read the status through the getter in both comparisons rather than into a typed local, so the code does not depend on whether the getter returns a primitive or a boxed value. The original code compares it with `==` against int literals, and that works either way. `SpUtils.put` now gets a boolean variable instead of a boolean literal. It is boxed the same way, so the stored value and its type are unchanged.

Here is one small ordering difference. In the original "else" arm the label was set before the preference was written. In the helper the preference is always written first. The two calls are independent, one touching a view and the other a shared preference, and nothing runs between them. The result after the method returns is identical.

Examples with status values: for status 1 the present code stores false and shows "审核中". The new code computes `certified` as false, picks "审核中" from the first comparison, stores false and sets that label. For status 2 both store true and show "已认证". For status 0, or an unexpected value like 3, both store false and show "未认证". For the switches, a `getFamilyservice()` of 0 leaves the family switch unchecked in both versions. A value of 2 checks it in both, because only 0 means off.

The header helper keeps the balance logic exactly as written. The text is built as the balance plus " 元" before the emptiness check. So "120.50" still shows as "120.50 元", and an empty balance still shows blank text. `Uri` and `StringUtils` stay in use inside the helper, so the imports are still needed and nothing new has to be imported. `copyShareFields` assigns the same five fields from `fragment.userInfo`. It runs at the same point in `onSuccess`, after the `face` preference and before the `isFirstLoad` check. Anything share reads later is in place by the same time as today.

The order of effects in `onSuccess` stays the same. Header first, then certification, best time, switches, team, `face` preference, share copies and listener binding. This matters most for the switches. They must be set before `bindSwitchListeners()` on the first load, so that setting them does not fire a toggle request. A reply with null data still returns without touching anything, which leaves `isFirstLoad` as it was. `onFinish` and `onFailure` are left alone, because this task is about the success path only.

A test should pin the certification mapping for statuses 0, 1, 2 and one out-of-range value. It should check both the label and the stored `is_cert_on` value. It should check that a nonzero service value checks its switch and zero unchecks it. It should also confirm that `bindSwitchListeners` runs once across two successful loads and never for a null-data reply. Finally, the balance text for an empty and a non-empty balance, and the share fields after a load, should match what the present code produces.

@@ -36,41 +36,18 @@
         // were.
         if (data.getData() != null) {
             fragment.userInfo = data.getData();
-            fragment. nameView.setText(fragment.userInfo.getName());
-            fragment. avatarView.setImageURI(Uri.parse(fragment.userInfo.getFace()));
-            fragment. hospitalView.setText(fragment.userInfo.getHospital_name());
-            // The text is built before the emptiness check. An empty balance shows blank text;
-            // otherwise a value such as 120.50 shows as "120.50 元".
-            String balanceText = fragment.userInfo.getAccount_balance() + " 元";
-
-            fragment. balanceView.setText(StringUtils.isEmpty(fragment.userInfo.getAccount_balance()) ? "" : balanceText);
+            showHeader();
             // Status 1 shows under review and status 2 shows certified. Any other value shows not
             // certified. Only status 2 stores true, which unlocks the certified-only actions and
             // switch requests.
-            if (fragment.userInfo.getCerti_status() == 1) {
-                SpUtils.put(fragment.getContext(), "is_cert_on", false);
-                fragment. certStatusView.setText("审核中");
-            } else if (fragment.userInfo.getCerti_status() == 2) {
-                SpUtils.put(fragment.getContext(), "is_cert_on", true);
-                fragment. certStatusView.setText("已认证");
-            } else {
-                fragment. certStatusView.setText("未认证");
-                SpUtils.put(fragment.getContext(), "is_cert_on", false);
-            }
+            showCertification();
 
             fragment.bestTime = fragment.userInfo.getBest_time();
             // An empty list clears the text; otherwise only the first entry is shown.
             fragment. bestTimeView.setText(fragment.bestTime.size() == 0 ? "" : fragment.bestTime.get(0));
             // Any nonzero value turns a switch on. On the first load this runs before the
             // listeners exist, so no toggle request is sent.
-            if (fragment.userInfo.getFamilyservice() ==0)
-                fragment. familyServiceSwitch.setChecked(false);
-            else
-                fragment. familyServiceSwitch.setChecked(true);
-            if (fragment.userInfo.getHealthservice()==0)
-                fragment. healthServiceSwitch.setChecked(false);
-            else
-                fragment. healthServiceSwitch.setChecked(true);
+            showServiceSwitches();
 
             // A team count of 0 shows blank text, and a count of 3 shows "3 人".
             fragment.doctorTeamText = data.getData().getDoctor_team_count() + " 人";
@@ -78,12 +55,7 @@
             // The avatar address is also saved in preferences under "face".
             SpUtils.put(fragment.getActivity(), "face", data.getData().getFace());
 
-            // These copies feed share, which reads them from the fragment.
-            fragment.face = fragment.userInfo.getFace();
-            fragment.name = fragment.userInfo.getName();
-            fragment.departmentName = fragment.userInfo.getDepartment_name();
-            fragment.nickname = fragment.userInfo.getNickname();
-            fragment.hospitalNameText = fragment.userInfo.getHospital_name();
+            copyShareFields();
             // Switch listeners are attached only once, after the first load set their states
             if (fragment.isFirstLoad) {
                 fragment. bindSwitchListeners();
@@ -93,6 +65,46 @@
         }
     }
 
+    // Fills the name, avatar, hospital and balance views from the loaded profile.
+    private void showHeader() {
+        fragment.nameView.setText(fragment.userInfo.getName());
+        fragment.avatarView.setImageURI(Uri.parse(fragment.userInfo.getFace()));
+        fragment.hospitalView.setText(fragment.userInfo.getHospital_name());
+        // The text is built before the emptiness check. An empty balance shows blank text;
+        // otherwise a value such as 120.50 shows as "120.50 元".
+        String balanceText = fragment.userInfo.getAccount_balance() + " 元";
+        fragment.balanceView.setText(StringUtils.isEmpty(fragment.userInfo.getAccount_balance()) ? "" : balanceText);
+    }
+
+    // Status 2 alone decides both the stored is_cert_on flag and the certified label.
+    private void showCertification() {
+        boolean certified = fragment.userInfo.getCerti_status() == 2;
+        String label;
+        if (fragment.userInfo.getCerti_status() == 1)
+            label = "审核中";
+        else if (certified)
+            label = "已认证";
+        else
+            label = "未认证";
+        SpUtils.put(fragment.getContext(), "is_cert_on", certified);
+        fragment.certStatusView.setText(label);
+    }
+
+    // Any nonzero value turns the matching switch on.
+    private void showServiceSwitches() {
+        fragment.familyServiceSwitch.setChecked(fragment.userInfo.getFamilyservice() != 0);
+        fragment.healthServiceSwitch.setChecked(fragment.userInfo.getHealthservice() != 0);
+    }
+
+    // These copies feed share, which reads them from the fragment.
+    private void copyShareFields() {
+        fragment.face = fragment.userInfo.getFace();
+        fragment.name = fragment.userInfo.getName();
+        fragment.departmentName = fragment.userInfo.getDepartment_name();
+        fragment.nickname = fragment.userInfo.getNickname();
+        fragment.hospitalNameText = fragment.userInfo.getHospital_name();
+    }
+
     @Override
     public void onFailure(Request request, Exception e) {
         super.onFailure(request, e);
